Each of the two statistics methods spells out its metric names twice: once in a chain of equalsIgnoreCase tests that decides which metrics to ask the array for, and again in a second chain that adds the returned samples to the right counter. The lun and port paths also each carry their own copy of the loop that walks the series and skips the header entry. Adding or renaming a metric means touching several chains that must agree, and a mismatch fails silently. Each path should have one list of metric names and one shared tallying routine, with identical counts returned.

Today fillLunStatistics and fillFCPortStatistics follow the same pattern. They ask perfIF for the metric names of a component type. They walk that list and keep the index of every name that matches one of a fixed set. They ask for the series of those indexes. Then they walk every returned series, read the MetricHeader at position 0 and add the poll value of every MetData after it to one of several local doubles. A second if/else chain on the header name picks which double gets the value. The lun path has four names and the port path has five.

The problem is that the names live in two chains per method, and nothing ties those chains together. In the lun path "Host Reads", "Host Writes", "Read Cache Hits" and "Write Cache Hits" appear once in the selection condition and once in the tally. The port path does the same with its five counts. If someone adds a metric to the selection but not to the tally, the array is queried for it and its samples are quietly dropped. If the spelling differs between the two chains, the counter stays at zero. Neither failure makes any noise. The loop that walks the series, checks isEmpty, casts the header, trims its name and starts at index 1 is also copied almost verbatim into both methods.

I plan to give each path a single ordered array of names, LUN_METRIC_NAMES and PORT_METRIC_NAMES, declared next to the other fields. Two small private static helpers will use them. The first, indexOfMetric, returns the position of a name in such an array. It trims the name and compares without regard to case, which is the same comparison both chains use today. The second, sumMetricSeries, walks the series vector and returns one double total per wanted name, in array order. Both selection conditions become a test of indexOfMetric against the path's array. Both tallies become one call to sumMetricSeries, and the existing local counters are read from the returned array by position.

I considered a larger helper that would also do the getMetricNames call, build the selected index vector and fetch the series. I am not doing it because the two paths differ in those steps in ways a caller can observe. The lun path returns 2 when every series is empty, and the port path, as its comment says, does not. The port path logs its getComponentList and getMetricSeries failures without the exception, while the lun path logs it. Folding those steps together would either change those outcomes or need flags that hide them. The name matching and the tally are the only parts that are truly identical, so those are what I share.

I also keep the selection loops where they are and change only their conditions. Each loop still trims the element and still adds new Integer( i ) to selectedMetricsV, so the vector passed to getMetricSeries is built exactly as before. The comment saying metrics are selected by their index in the name list stays accurate. The index is still what is sent, and the name only decides which indexes qualify.

The existing local variable names stay: readOpnCnt, writeOpnCnt, readHitCnt and writeHitCnt on the lun side, and lossSignalCnt through linkFailCnt on the port side. They are now initialised from totals[0] onwards instead of being accumulated in place. The string conversion that follows, with its comment about truncation toward zero, stays untouched, so the getters keep returning the same text. This only works if the array order matches the index each local reads. For the lun path the order is reads, writes, read hits, write hits. For the port path it is loss of signal, loss of sync, invalid CRC, discarded frames, link failures. That is the order the old else-if chains tested, and I assign the locals in the same sequence.

The comment explaining that each series starts with a MetricHeader and that sums begin at index 1 sits just above the lun tally loop that is going away. It moves into the javadoc of sumMetricSeries, which is now where that fact matters. The port path's comment about the missing empty-series check remains true, because that check lives outside the block I replace. Its if on mainSeriesV being null or empty is unchanged.

Here is an example. Suppose the lun path gets back one series whose header is "Host Reads", followed by samples with poll values 5.5 and 7.4. Today metName is "Host Reads", the first branch matches and readOpnCnt becomes 12.9, which turns into "12". With the shared helper, indexOfMetric returns 0 for that header, totals[0] becomes 12.9, readOpnCnt is read from it, and the result is "12" again. Now suppose a header reads " host writes " with samples 3 and 4. Today it is trimmed, matches case-insensitively and gives writeOpnCnt 7, which becomes "7". The helper trims and compares the same way, returns index 1 and also gives 7.

One difference exists only on malformed data. If a series header names a metric outside the wanted list, the old tally still walks the entries and casts each one to MetData before deciding it belongs nowhere. The helper skips such a series as soon as indexOfMetric returns -1. A result only differs if such an unwanted series also contained something that is not MetData, where the old code would probably have thrown a ClassCastException into the caller. Since only wanted indexes are requested, this should not happen in practice, and the totals for wanted metrics are the same either way.

Two series carrying the same wanted name still add into the same slot, as the old code added into the same local. An empty series is still skipped by the isEmpty check. A header-only series contributes nothing, because the inner loop starts at 1. The lun path still calls checkForNullData before tallying, so its return value of 2 for all-empty data stays.

The additions to a total come from getPollValue. I am adding into a double slot, the same as the old code added into double locals, so any numeric return type widens the same way it does now. Putting the sum of a cast expression straight into totals[index] needs no new import, because MetricHeader and MetData are already imported and Vector is already used throughout.

Both helpers are static and private. They touch no instance state, so they change nothing about getPerformanceMetrics or the static m_ArrayDO, and no caller sees them. Every public method keeps its signature and its return codes. The fibre channel provider still calls fillFCPortStatistics with 23 and 24 and reads the five port getters. The media access provider still calls fillLunStatistics and reads the four lun getters. Both get the same strings as before.

A test should feed a stub perfIF whose metric name list holds the four lun names mixed with other names, in mixed case and with padding. It should check that the selected indexes are exactly the positions of the wanted names. Given series with known poll values, it should check that each getter returns the truncated sum, for example "12" for 5.5 plus 7.4. A matching test for the port path should cover all five counters, including an all-empty series set that still yields "0" for each one and a result of 1. A last case should give two series under the same name and confirm their values are added together.

@@ -42,6 +42,17 @@
 
 	private Date m_endTime = null;
 
+	/** names of the metrics totalled for a lun, in the order the totals are kept */
+	private static final String[] LUN_METRIC_NAMES =
+	{ "Host Reads", "Host Writes", "Read Cache Hits", "Write Cache Hits" };
+
+	/** names of the metrics totalled for a fibre channel port, in the order the totals are kept */
+	private static final String[] PORT_METRIC_NAMES =
+	{
+		"Loss of Signal Count", "Loss of Sync Count", "Invalid CRC Count",
+		"Discarded Frame Count", "Link Failure Count"
+	};
+
 	/**
 	 * Constructor for PerformanceMetricsDI.
 	 */
@@ -165,10 +176,7 @@
 			{
 				String element = ( ( String )metricNamesV.elementAt( i ) ).trim(  );
 
-				if( ( element.equalsIgnoreCase( "Host Reads" ) == true ) ||
-					( element.equalsIgnoreCase( "Host Writes" ) == true ) ||
-					( element.equalsIgnoreCase( "Read Cache Hits" ) == true ) ||
-					( element.equalsIgnoreCase( "Write Cache Hits" ) == true ) )
+				if( indexOfMetric( element, LUN_METRIC_NAMES ) >= 0 )
 				{
 					// Metrics are selected by their index in the name list, not by name.
 					selectedMetricsV.addElement( new Integer( i ) );
@@ -202,38 +210,11 @@
 			}
 			else
 			{
-				double readOpnCnt = 0;
-				double writeOpnCnt = 0;
-				double readHitCnt = 0;
-				double writeHitCnt = 0;
-				int mainVSize = mainSeriesV.size(  );
-
-				// Each series holds a MetricHeader at index 0 followed by MetData samples, so sums
-				// start at index 1.
-				for( int main = 0; main < mainVSize; main++ )
-				{
-					Vector dataSeries = ( Vector )mainSeriesV.elementAt( main );
-
-					if( !dataSeries.isEmpty(  ) )
-					{
-						MetricHeader metHdr = ( MetricHeader )dataSeries.elementAt( 0 );
-						String metName = metHdr.getName(  ).trim(  );
-
-						for( int i = 1; i < dataSeries.size(  ); i++ )
-						{
-							MetData metData = ( MetData )dataSeries.elementAt( i );
-
-							if( metName.equalsIgnoreCase( "Host Reads" ) )
-								readOpnCnt += metData.getPollValue(  );
-							else if( metName.equalsIgnoreCase( "Host Writes" ) )
-								writeOpnCnt += metData.getPollValue(  );
-							else if( metName.equalsIgnoreCase( "Read Cache Hits" ) )
-								readHitCnt += metData.getPollValue(  );
-							else if( metName.equalsIgnoreCase( "Write Cache Hits" ) )
-								writeHitCnt += metData.getPollValue(  );
-						}
-					}
-				}
+				double[] totals = sumMetricSeries( mainSeriesV, LUN_METRIC_NAMES );
+				double readOpnCnt = totals[0];
+				double writeOpnCnt = totals[1];
+				double readHitCnt = totals[2];
+				double writeHitCnt = totals[3];
 
 				// Totals are truncated toward zero, e.g. 12.9 becomes "12".
 				m_readOpn = "" + ( new Double( readOpnCnt ) ).longValue(  );
@@ -339,11 +320,7 @@
 			{
 				String element = ( ( String )metricNamesV.elementAt( i ) ).trim(  );
 
-				if( ( element.equalsIgnoreCase( "Loss of Signal Count" ) == true ) ||
-					( element.equalsIgnoreCase( "Loss of Sync Count" ) == true ) ||
-					( element.equalsIgnoreCase( "Invalid CRC Count" ) == true ) ||
-					( element.equalsIgnoreCase( "Link Failure Count" ) == true ) ||
-					( element.equalsIgnoreCase( "Discarded Frame Count" ) == true ) )
+				if( indexOfMetric( element, PORT_METRIC_NAMES ) >= 0 )
 				{
 					selectedMetricsV.addElement( new Integer( i ) );
 				}
@@ -370,40 +347,12 @@
 			return 2;
 		else
 		{
-			double lossSignalCnt = 0;
-			double lossSyncCnt = 0;
-			double invalidCrcCnt = 0;
-			double discardFrmeCnt = 0;
-			double linkFailCnt = 0;
-
-			int mainVSize = mainSeriesV.size(  );
-
-			for( int main = 0; main < mainVSize; main++ )
-			{
-				Vector dataSeries = ( Vector )mainSeriesV.elementAt( main );
-
-				if( !dataSeries.isEmpty(  ) )
-				{
-					MetricHeader metHdr = ( MetricHeader )dataSeries.elementAt( 0 );
-					String metName = metHdr.getName(  ).trim(  );
-
-					for( int i = 1; i < dataSeries.size(  ); i++ )
-					{
-						MetData metData = ( MetData )dataSeries.elementAt( i );
-
-						if( metName.equalsIgnoreCase( "Loss of Signal Count" ) )
-							lossSignalCnt += metData.getPollValue(  );
-						else if( metName.equalsIgnoreCase( "Loss of Sync Count" ) )
-							lossSyncCnt += metData.getPollValue(  );
-						else if( metName.equalsIgnoreCase( "Invalid CRC Count" ) )
-							invalidCrcCnt += metData.getPollValue(  );
-						else if( metName.equalsIgnoreCase( "Discarded Frame Count" ) )
-							discardFrmeCnt += metData.getPollValue(  );
-						else if( metName.equalsIgnoreCase( "Link Failure Count" ) )
-							linkFailCnt += metData.getPollValue(  );
-					}
-				}
-			}
+			double[] totals = sumMetricSeries( mainSeriesV, PORT_METRIC_NAMES );
+			double lossSignalCnt = totals[0];
+			double lossSyncCnt = totals[1];
+			double invalidCrcCnt = totals[2];
+			double discardFrmeCnt = totals[3];
+			double linkFailCnt = totals[4];
 
 			m_lossOfSignalCount = "" + ( new Double( lossSignalCnt ) ).longValue(  );
 			m_lossOfSyncCount = "" + ( new Double( lossSyncCnt ) ).longValue(  );
@@ -456,6 +405,53 @@
 	}
 
 	/**
+	 * helper function returning the position of a metric name in the wanted
+	 * names, ignoring case and surrounding blanks, or -1 if it is not wanted
+	 */
+	private static int indexOfMetric( String metricName, String[] wantedNames )
+	{
+		String name = metricName.trim(  );
+
+		for( int j = 0; j < wantedNames.length; j++ )
+		{
+			if( name.equalsIgnoreCase( wantedNames[j] ) )
+				return j;
+		}
+
+		return -1;
+	}
+
+	/**
+	 * helper function totalling the poll values of each wanted metric. Each
+	 * series holds a MetricHeader at index 0 followed by MetData samples, so
+	 * sums start at index 1. Series of metrics that are not wanted are skipped.
+	 * @return one total per wanted name, in the order of the names
+	 */
+	private static double[] sumMetricSeries( Vector mainSeriesV, String[] wantedNames )
+	{
+		double[] totals = new double[wantedNames.length];
+
+		for( int main = 0; main < mainSeriesV.size(  ); main++ )
+		{
+			Vector dataSeries = ( Vector )mainSeriesV.elementAt( main );
+
+			if( !dataSeries.isEmpty(  ) )
+			{
+				MetricHeader metHdr = ( MetricHeader )dataSeries.elementAt( 0 );
+				int index = indexOfMetric( metHdr.getName(  ), wantedNames );
+
+				if( index < 0 )
+					continue;
+
+				for( int i = 1; i < dataSeries.size(  ); i++ )
+					totals[index] += ( ( MetData )dataSeries.elementAt( i ) ).getPollValue(  );
+			}
+		}
+
+		return totals;
+	}
+
+	/**
 	 * helper function for null data checking
 	 */
 	private int checkForNullData( Vector data )
